The qso query callable maps cursor rows to QsoEntity in two separate, near-identical copies, one per variant. The file's own header warns that any column change has to be made in both branches, which is easy to get wrong: a new column or a fix to the NULL handling of the frequencies could land in one variant and not the other, and the two would quietly return different entities. The row mapping should exist once and be shared by both variants. Results, cursor closing and the timing of query.j() must stay exactly as they are.

Today call() switches on variant. Each branch gets the database from dao.primary, runs SkyProjector.query with the statement, and then, inside a try, does the same work. It looks up nine column indices by name, presizes an ArrayList from getCount(), and loops over moveToNext(). In that loop it reads id and timeMillis as longs and the four text columns as strings. It turns txFreqMHz and rxFreqMHz into a null Double when isNull says so, and builds a QsoEntity with notes read inline as the last argument. The branches differ only in their finally blocks. Variant 0 only closes the cursor and leaves query.j() to finalize(). The default branch closes the cursor and then calls statement2.j().

The weakness is the duplication. The header comment admits it, and so does the comment between the branches that asks maintainers to keep them in step. Apart from names like entity versus entity2, the mapping is character for character the same. Only the comments in variant 0 tell it apart. Nothing in the language checks that the two stay in step. If a column is added to one branch only, the other branch still compiles and still returns entities, just with the wrong or missing value. The bug would only show through whichever variant the caller happens to build.

My plan is to move the whole mapping into one private static method. It takes the open Cursor and returns the filled ArrayList. It covers the index lookup, the presizing, the loop and the per-row construction. Each branch keeps its own call to SkyProjector.query, its own try, and its own finally. Inside each try there is then just a return of that method's result. The mapping needs no instance state, because it only touches the cursor, so it can be static.

I prefer this to collapsing the two branches into one with a conditional release, for example calling j() in the finally only when variant is not 0. That would remove more lines. But it would blur the one real difference between the variants, which is where the query is released. That difference is also mirrored in finalize() through the same switch. Keeping the switch in call() lets it read in parallel with finalize(). Each branch's finally then states plainly what it releases, and the shared part is only the part that really is shared.

I also considered a per-row helper that takes the cursor and the nine indices. The index lookup would then stay in each branch, and the duplication would only half go away. A column change would still touch both branches, because each one has to fetch the new index. Putting the lookup and the loop together means a new column is one line of index lookup plus one constructor argument, in one place.

Resource handling is the part I must not disturb. The helper must not close the cursor. It only reads from it, and the caller's finally stays responsible for close(). That keeps the current guarantee that the cursor is closed on every path, including when reading a row throws. In the default branch, statement2.j() still follows cursor.close() in the same finally. So the order of close before release holds on success and on failure. The helper's javadoc states that it leaves the cursor open, so that nobody later adds a close inside it and closes the cursor twice.

Exceptions keep their current path. If getCount(), a column lookup or a getter throws inside the helper, the exception leaves through the caller's try. The caller's finally runs exactly as it does now. The exception is neither wrapped nor swallowed, because the helper declares nothing and catches nothing. For variant 0, a failure inside call() still does not call j(); finalize() still does that.

The two Double locals, txFreqMHz and rxFreqMHz, are declared at the top of call() today so both branches can share them. Once the mapping moves, call() no longer uses them. I move them into the loop body of the helper, scoped to one row, which is also easier to read. The null handling stays the same: isNull first, then Double.valueOf of getDouble. The string columns still skip the check, and the comment that explains why moves along with that code.

The comments need mending as well. The header's statement that the mapping is written out twice and that a column change must be made in both branches becomes false. It should say instead that both variants share one mapping. The comment before the default label, which asks to keep the two mappings in step, becomes false too. It turns into a short note that the default branch maps rows through the same helper and differs only in releasing the query. The explanatory comments in variant 0, about fetching indices once, presizing, the NULL check and notes being read last, move into the helper, where that code now lives.

Take as an example a cursor with two rows. The first row has id 1, timeMillis 1000, the four text columns set, txFreqMHz 145.8 and rxFreqMHz 435.3. The second has id 2, txFreqMHz NULL and rxFreqMHz 437.1. Today either variant returns a list of size two. Its first entity has Double values 145.8 and 435.3; its second has a null txFreqMHz and 437.1. After the change, the helper builds the same two entities in the same order with the same values. Variant 0 returns them after closing the cursor. The default variant returns them after closing the cursor and calling j().

An empty cursor is the other case worth checking. getCount() returns 0, the list is created with capacity 0, and moveToNext() is false at once. Both variants therefore return an empty ArrayList, never null, before and after the change. The index lookups still run even when there are no rows. That matches today, where they also run before the loop.

Nothing that callers see changes. The class, its constructor, its public fields and the Object return of call() stay as they are. The helper is private. The element type and order in the returned list stay the same, the getCount() presizing stays, and so does the timing of query.j() for each variant. No new import is needed: the helper uses Cursor, CursorColumns, ArrayList and QsoEntity, which the file already uses.

A test should give both variants a cursor with the same rows, including one NULL frequency, and assert that the two lists are equal entity by entity. That pins down that they share one mapping. It should check that the cursor is closed after a normal return and after a getter throws partway through. It should check that for the default variant j() is called exactly once and only after close(), and that variant 0's call() never calls j(). A case with an empty cursor should confirm an empty, non-null list.

Overall the file gets shorter and the per-variant code drops to the query, the try and the finally that actually differ. A future column change goes into one method, and the comments that warned about the duplication no longer need to exist.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared qso query and turns every result row into a QsoEntity, returning them as an
- * ArrayList in cursor order. Both variants map rows the same way and differ only in where
- * query.j() is called: in a finally after the run, or from finalize(). The row mapping is written
- * out twice, so a column change must be made in both branches. The cursor is closed in a finally
- * on every path, including when mapping a row throws.
+ * ArrayList in cursor order. Both variants map rows through the one shared readRows method and
+ * differ only in where query.j() is called: in a finally after the run, or from finalize(). A
+ * column change is therefore made once, in readRows. The cursor is closed in a finally on every
+ * path, including when mapping a row throws.
  */
 package app.db;
 
@@ -35,8 +35,6 @@
 
     @Override
     public final Object call() {
-        Double txFreqMHz;
-        Double rxFreqMHz;
         switch (this.variant) {
             case 0:
                 TaggedHolder dao = this.dao;
@@ -44,90 +42,21 @@
                 x_2 statement = this.query;
                 Cursor cursor = SkyProjector.query(db, statement, false);
                 try {
-                    // Each index is fetched by column name once before the loop and then reused
-                    // for every row.
-                    int col0 = CursorColumns.columnIndex(cursor, "id");
-                    int col1 = CursorColumns.columnIndex(cursor, "timeMillis");
-                    int col2 = CursorColumns.columnIndex(cursor, "callsign");
-                    int col3 = CursorColumns.columnIndex(cursor, "gridSquare");
-                    int col4 = CursorColumns.columnIndex(cursor, "satelliteName");
-                    int col5 = CursorColumns.columnIndex(cursor, "mode");
-                    int col6 = CursorColumns.columnIndex(cursor, "txFreqMHz");
-                    int col7 = CursorColumns.columnIndex(cursor, "rxFreqMHz");
-                    int col8 = CursorColumns.columnIndex(cursor, "notes");
-                    // The list is presized from getCount(), so an empty result gives an empty
-                    // list, never null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(col0);
-                        long timeMillis = cursor.getLong(col1);
-                        String callsign = cursor.getString(col2);
-                        String gridSquare = cursor.getString(col3);
-                        String satelliteName = cursor.getString(col4);
-                        String mode = cursor.getString(col5);
-                        // isNull is checked first so that a NULL frequency becomes a null Double
-                        // rather than a primitive from getDouble. The string columns skip this
-                        // check because the qso table declares them NOT NULL.
-                        if (cursor.isNull(col6)) {
-                            txFreqMHz = null;
-                        } else {
-                            txFreqMHz = Double.valueOf(cursor.getDouble(col6));
-                        }
-                        if (cursor.isNull(col7)) {
-                            rxFreqMHz = null;
-                        } else {
-                            rxFreqMHz = Double.valueOf(cursor.getDouble(col7));
-                        }
-                        // notes is read inline as the last constructor argument, following the
-                        // field order of QsoEntity.
-                        QsoEntity entity = new QsoEntity(id, timeMillis, callsign, gridSquare, satelliteName, mode, txFreqMHz, rxFreqMHz, cursor.getString(col8));
-                        result.add(entity);
-                    }
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     // This close runs on both the normal return and an exception; in this variant
                     // query.j() is left to finalize().
                     cursor.close();
                 }
-            // This is the same row mapping as variant 0, so keep the two in step when columns
-            // change.
+            // Rows are mapped through the same readRows as variant 0; only the release of the
+            // query differs.
             default:
                 TaggedHolder dao2 = this.dao;
                 F2.s_2 db2 = (F2.s_2) dao2.primary;
                 x_2 statement2 = this.query;
                 cursor = SkyProjector.query(db2, statement2, false);
                 try {
-                    int col0 = CursorColumns.columnIndex(cursor, "id");
-                    int col1 = CursorColumns.columnIndex(cursor, "timeMillis");
-                    int col2 = CursorColumns.columnIndex(cursor, "callsign");
-                    int col3 = CursorColumns.columnIndex(cursor, "gridSquare");
-                    int col4 = CursorColumns.columnIndex(cursor, "satelliteName");
-                    int col5 = CursorColumns.columnIndex(cursor, "mode");
-                    int col6 = CursorColumns.columnIndex(cursor, "txFreqMHz");
-                    int col7 = CursorColumns.columnIndex(cursor, "rxFreqMHz");
-                    int col8 = CursorColumns.columnIndex(cursor, "notes");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(col0);
-                        long timeMillis = cursor.getLong(col1);
-                        String callsign = cursor.getString(col2);
-                        String gridSquare = cursor.getString(col3);
-                        String satelliteName = cursor.getString(col4);
-                        String mode = cursor.getString(col5);
-                        if (cursor.isNull(col6)) {
-                            txFreqMHz = null;
-                        } else {
-                            txFreqMHz = Double.valueOf(cursor.getDouble(col6));
-                        }
-                        if (cursor.isNull(col7)) {
-                            rxFreqMHz = null;
-                        } else {
-                            rxFreqMHz = Double.valueOf(cursor.getDouble(col7));
-                        }
-                        QsoEntity entity2 = new QsoEntity(id, timeMillis, callsign, gridSquare, satelliteName, mode, txFreqMHz, rxFreqMHz, cursor.getString(col8));
-                        result.add(entity2);
-                    }
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                     // j() follows close(), so the cursor is closed before its query is released,
@@ -135,6 +64,53 @@
                     statement2.j();
                 }
         }
+    }
+
+    /**
+     * Maps every row of cursor to a QsoEntity, in cursor order. The cursor is left open; the
+     * caller closes it in its own finally, so it is closed even when reading a row throws.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        // Each index is fetched by column name once before the loop and then reused for every row.
+        int col0 = CursorColumns.columnIndex(cursor, "id");
+        int col1 = CursorColumns.columnIndex(cursor, "timeMillis");
+        int col2 = CursorColumns.columnIndex(cursor, "callsign");
+        int col3 = CursorColumns.columnIndex(cursor, "gridSquare");
+        int col4 = CursorColumns.columnIndex(cursor, "satelliteName");
+        int col5 = CursorColumns.columnIndex(cursor, "mode");
+        int col6 = CursorColumns.columnIndex(cursor, "txFreqMHz");
+        int col7 = CursorColumns.columnIndex(cursor, "rxFreqMHz");
+        int col8 = CursorColumns.columnIndex(cursor, "notes");
+        // The list is presized from getCount(), so an empty result gives an empty list, never null.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(col0);
+            long timeMillis = cursor.getLong(col1);
+            String callsign = cursor.getString(col2);
+            String gridSquare = cursor.getString(col3);
+            String satelliteName = cursor.getString(col4);
+            String mode = cursor.getString(col5);
+            // isNull is checked first so that a NULL frequency becomes a null Double rather than a
+            // primitive from getDouble. The string columns skip this check because the qso table
+            // declares them NOT NULL.
+            Double txFreqMHz;
+            if (cursor.isNull(col6)) {
+                txFreqMHz = null;
+            } else {
+                txFreqMHz = Double.valueOf(cursor.getDouble(col6));
+            }
+            Double rxFreqMHz;
+            if (cursor.isNull(col7)) {
+                rxFreqMHz = null;
+            } else {
+                rxFreqMHz = Double.valueOf(cursor.getDouble(col7));
+            }
+            // notes is read inline as the last constructor argument, following the field order of
+            // QsoEntity.
+            QsoEntity entity = new QsoEntity(id, timeMillis, callsign, gridSquare, satelliteName, mode, txFreqMHz, rxFreqMHz, cursor.getString(col8));
+            result.add(entity);
+        }
+        return result;
     }
 
     /**
